The bulk action screen's chooser mode can disagree with what is on screen. If the user closes the status or home sheet by swiping it down or pressing back, the screen still believes that chooser is open. A late status or home update then changes the selection in a hidden list. A status that arrives is always marked as a regular status, even when it was listed as an error status. A value the open list does not contain can still be selected. The mode should follow the sheet, and a selection should only land on a row the list holds, with that row's error flag.

The screen has one bottom sheet, actionSheet, that shows either statuses or homes through the shared chooserAdapter. An int field, chooserMode, records which list it holds: 1 for actions, 2 for statuses, 3 for homes. showStatusChanges and showHomes fill the adapter, show the sheet and then set the mode to 2 or 3. showStatus and showHome only change the selection when the mode matches. showNoDevices and showRetry dismiss the sheet and reset the mode to 1. The guard exists so that a late status cannot select a row in the home list.

The guard only holds while those two methods are the only way the sheet closes. A BottomSheetDialog also closes when the user swipes it away or presses back, and nothing in setPresenter listens for that. Only an OnShowListener is installed. After such a close, chooserMode stays at 2 or 3. A later showStatus call then writes a new selectedItem into the hidden adapter and notifies it. The click listener for chooser rows also reads chooserMode, so the stale value reaches outside this class too.

The selection has two more gaps. showStatus always builds its ListChooserItem with the error flag set to false, while showStatusChanges lists error statuses with true. A status taken from the error list therefore comes back as the selection with the wrong flag. Also, neither showStatus nor showHome checks that the value is one of the rows in the list. A status that showStatusChanges never listed still becomes the selectedItem of the status chooser.

My approach keeps the current structure and makes it consistent. I name the three mode values with private constants. The field stays a public int with the same values 1, 2 and 3, so code that reads chooserMode keeps getting the same numbers. Turning the field into an enum would be tidier, but other code reads the field directly, so its type stays. The screen also keeps a set of the values shown in the open chooser and a set of the error statuses from the last showStatusChanges call.

I move the duplicated fill-and-show code from showStatusChanges and showHomes into one generic helper. It clears the old selection, replaces the adapter items, notifies, records the listed values, shows the sheet and sets the mode last. The existing comments say the mode switches only after show, and that order stays. I make the helper generic over the item type and pass the value list beside the items. That way it never reads the value back out of a ListChooserItem, whose accessors this file does not use. showStatusChanges passes the regular statuses followed by the error statuses, the same order its rows have. showHomes passes the home list it received.

For selection, a small predicate checks that the mode matches and that the value is among the listed values. showStatus and showHome still build the selected item themselves, so the display value is computed only when it will be used. showStatus now takes the error flag from the set of error statuses. The fourth argument is still computed from presenter.statuses or presenter.homes, exactly as today.

For closing, showNoDevices and showRetry share a helper. It dismisses the sheet, resets the mode to 1 and clears the listed values, so behaviour on those paths is unchanged apart from the cleared set. The swipe and back-press case is handled by an OnDismissListener on actionSheet, installed in setPresenter right after the OnShowListener, and it does the same reset.

The dismiss listener has a timing trap. Dialog delivers dismiss callbacks through a posted message, not inline. Suppose showNoDevices dismisses the sheet and showHomes reopens it before that message runs. The late callback would then put the mode back to 1 while homes are on screen. To avoid this, the listener resets only when the sheet is no longer showing. isShowing becomes true as soon as show() returns, so a reopened sheet keeps its mode. The listener captures the dialog it was registered on in a local variable rather than reading the field at callback time. If setPresenter runs again and builds a new sheet, an old sheet's late callback cannot be judged against the new one.

There is a construction-order detail. The new sets have field initializers, which run after the superclass constructor returns. setPresenter therefore must not touch them directly, in case the base class calls it during construction. It only registers the listener, and the listener reads the sets later, when a dismiss happens. The mode assignment in setPresenter becomes the named constant with the same value.

Take an example. showStatusChanges is called with regular statuses A and B and error status E. Today the rows are A and B flagged false and E flagged true, and mode becomes 2. showStatus(E) then stores a selected item for E with error false. With the new lines the rows and mode are the same, and the selected item for E carries error true. If showStatus(X) arrives for a status X that was in neither list, today X becomes the selectedItem. Now nothing changes and the adapter is not notified.

Second example: the home chooser is open with mode 3 and the user swipes it away. Today the mode stays 3, and a later showHome(h) for a listed home still rewrites the hidden adapter's selection. With the listener, the mode is 1 once the dismiss callback runs and the listed values are empty, so showHome(h) does nothing. Opening the status chooser afterwards still works, because the helper refills both the values and the mode.

Some edge cases remain. A status that appears in both the regular and the error list gets two rows, one of each flag. The error set then contains it, so its selection is flagged true. I accept that, since the status does come from the error list. Membership uses equals and hashCode. DeviceHome is already looked up in the presenter's home set with contains, so it is probably hash-safe. Device.Status2 is probably an enum. An empty status or home list still opens the sheet as before, and no selection can then land.

A test should cover several cases. Swiping the chooser closed should leave chooserMode at 1, and a following showStatus should leave selectedItem alone. A dismiss followed at once by a reopen should keep the reopened mode. showStatus with an error status should select an item flagged as error. A value outside the listed rows should be ignored. showNoDevices and showRetry should still reset the mode to 1.

@@ -1,6 +1,7 @@
 package app.devices.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +59,23 @@
     /** Adapter for the action choice list. */
     public ListChooserAdapter chooserAdapter;
 
+    /** Chooser mode while only the action list is shown. */
+    private static final int CHOOSER_ACTIONS = 1;
+
+    /** Chooser mode while the status chooser is open. */
+    private static final int CHOOSER_STATUSES = 2;
+
+    /** Chooser mode while the home chooser is open. */
+    private static final int CHOOSER_HOMES = 3;
+
     /** Current chooser mode: 1 for actions, 2 for statuses, 3 for homes. */
     public int chooserMode;
+
+    /** Values listed in the open chooser. Selections outside them are ignored. */
+    private final Set<Object> chooserValues = new HashSet<>();
+
+    /** Error statuses listed in the status chooser, so a selected status keeps its error flag. */
+    private final Set<Device.Status2> errorStatuses = new HashSet<>();
 
     /** Dialog for picking status/home. */
     public BottomSheetDialog actionSheet;
@@ -93,24 +110,22 @@
         // Regular statuses come first, then error statuses flagged true. An item is preselected
         // when the presenter's statuses contain it.
         final List<ListChooserItem<Device.Status2>> list = new ArrayList<>();
+        final List<Device.Status2> values = new ArrayList<>();
 
         for (Device.Status2 stat : status) {
             list.add(new ListChooserItem<>(stat, stat.getDisplayValue(getContext().getResources()), false, presenter.statuses.contains(stat)));
+            values.add(stat);
         }
         for (Device.Status2 err : errorStatus) {
             list.add(new ListChooserItem<>(err, err.getDisplayValue(getContext().getResources()), true, presenter.statuses.contains(err)));
-        }
-
-        ListChooserAdapter adapter = this.chooserAdapter;
-        // The previous selection is cleared so it cannot carry over from the other chooser list.
-        adapter.selectedItem = null;
-        adapter.items.clear();
-        adapter.items.addAll(list);
-        adapter.notifyDataSetChanged();
-        actionSheet.show();
-
-        // The mode switches only after the sheet is shown. Until then showStatus ignores calls.
-        chooserMode = 2;
+            values.add(err);
+        }
+
+        // Remembered so showStatus can flag a selected error status the way it is listed.
+        errorStatuses.clear();
+        errorStatuses.addAll(errorStatus);
+
+        openChooser(list, values, CHOOSER_STATUSES);
     }
 
     /**
@@ -139,12 +154,14 @@
      */
     @Override
     public void showStatus(Device.Status2 status) {
-        // Ignored unless the status chooser is open, so a late status cannot select a row in the
-        // home list.
-        if (chooserMode == 2) {
+        // Ignored unless the status chooser is open and lists this status, so a late status cannot
+        // select a row in the home list or a row the list does not hold.
+        if (isChoosable(CHOOSER_STATUSES, status)) {
             ListChooserAdapter adapter = this.chooserAdapter;
+            // An error status keeps the error flag it was listed with.
             adapter.selectedItem = new ListChooserItem<>(status,
-                    status.getDisplayValue(getContext().getResources()), false, presenter.statuses.contains(status));
+                    status.getDisplayValue(getContext().getResources()), errorStatuses.contains(status),
+                    presenter.statuses.contains(status));
             adapter.notifyDataSetChanged();
         }
     }
@@ -162,7 +179,7 @@
         actionList.setLayoutManager(new LinearLayoutManager(context));
 
         // Starts in action mode, so showStatus and showHome do nothing until a chooser opens.
-        chooserMode = 1;
+        chooserMode = CHOOSER_ACTIONS;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent. The sheet dialogs become parents through setContentView.
@@ -184,6 +201,18 @@
         actionSheet.setContentView(listChooser);
         // The shared listener runs on every show of the chooser sheet.
         actionSheet.setOnShowListener(ExpandSheetListener.INSTANCE);
+        // A sheet closed by swipe or back press returns to action mode as well. Dismiss callbacks
+        // arrive through a posted message, so a sheet reopened in the meantime keeps its mode.
+        final BottomSheetDialog chooserSheet = actionSheet;
+        actionSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!chooserSheet.isShowing()) {
+                    chooserMode = CHOOSER_ACTIONS;
+                    chooserValues.clear();
+                }
+            }
+        });
 
         nameView = inflater.inflate(R.layout.update_device_name_layout, null);
         nameField = (EditText) nameView.findViewById(R.id.update_name_edit_text);
@@ -208,8 +237,8 @@
      */
     @Override
     public void showHome(DeviceHome home) {
-        // Same guard as showStatus, applied to the home chooser.
-        if (chooserMode == 3) {
+        // Same guard as showStatus, applied to the home chooser and the homes it lists.
+        if (isChoosable(CHOOSER_HOMES, home)) {
             ListChooserAdapter adapter = this.chooserAdapter;
             adapter.selectedItem = new ListChooserItem<>(home, home.attributes.name, false,
                     presenter.homes.contains(home));
@@ -283,15 +312,7 @@
             listItem.add(new ListChooserItem<>(home, home.attributes.name, false, presenter.homes.contains(home)));
         }
 
-        ListChooserAdapter adapter = this.chooserAdapter;
-        adapter.selectedItem = null;
-        adapter.items.clear();
-        adapter.items.addAll(listItem);
-        adapter.notifyDataSetChanged();
-        actionSheet.show();
-
-        // Set after show, as with statuses.
-        chooserMode = 3;
+        openChooser(listItem, list, CHOOSER_HOMES);
     }
 
     /**
@@ -299,9 +320,8 @@
      */
     @Override
     public void showNoDevices() {
-        actionSheet.dismiss();
         // Back to action mode, so later showStatus and showHome calls are ignored.
-        chooserMode = 1;
+        closeChooser();
     }
 
     /**
@@ -318,9 +338,52 @@
      */
     @Override
     public void showRetry() {
+        // Same reset as showNoDevices.
+        closeChooser();
+    }
+
+    /**
+     * Replaces the chooser items, shows the chooser sheet and switches to the given mode.
+     *
+     * @param items items to list
+     * @param values values of the listed items
+     * @param mode chooser mode for the listed items
+     * @param <T> type of the listed values
+     */
+    private <T> void openChooser(List<ListChooserItem<T>> items, List<T> values, int mode) {
+        ListChooserAdapter adapter = this.chooserAdapter;
+        // The previous selection is cleared so it cannot carry over from the other chooser list.
+        adapter.selectedItem = null;
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
+        chooserValues.clear();
+        chooserValues.addAll(values);
+        actionSheet.show();
+
+        // The mode switches only after the sheet is shown. Until then showStatus and showHome
+        // ignore calls.
+        chooserMode = mode;
+    }
+
+    /**
+     * Tells whether a value may be selected in the chooser.
+     *
+     * @param mode chooser mode the value belongs to
+     * @param value value to select
+     * @return true if that chooser is open and lists the value
+     */
+    private boolean isChoosable(int mode, Object value) {
+        return chooserMode == mode && chooserValues.contains(value);
+    }
+
+    /**
+     * Dismisses the chooser sheet and returns to action mode.
+     */
+    private void closeChooser() {
         actionSheet.dismiss();
-        // Same reset as showNoDevices.
-        chooserMode = 1;
+        chooserMode = CHOOSER_ACTIONS;
+        chooserValues.clear();
     }
 
     @Override
